The details, summary and device set-up branches of the bedtime navigation each write out the same four extras by hand: profile id, provision identifier, onboarding flag and from-main flag. The same copying of fields and the same key strings therefore stand in three places, and a typo or a forgotten key in one of them would compile and only show up on that one screen. Please have these common extras defined once for all three screens, so each branch shows only what is particular to it. Target activities, keys, values and launching must stay exactly as they are today.

Three of the branches in navigate do nearly the same work. Each casts the action's args to its payload class, copies profileId, provisionId, onboardingFlow and fromMainFlow into locals, creates an Intent for its activity, and puts those four values under EXTRA_PROFILE_ID, EXTRA_PROVISION_IDENTIFIER, EXTRA_ONBOARDING_FLOW and EXTRA_FROM_MAIN. The details branch then adds EXTRA_BED_TIME_IS_WEEKEND, the summary branch adds EXTRA_BED_TIME_INIT_DATA, and the device set-up branch adds nothing further.

The code already admits this: a comment in the details branch says the four extras are shared by the three hand-built intents and only the last one differs. But that is a remark, not something the compiler holds anyone to. The keys are plain string literals, so a misspelt key in the summary branch would build without complaint and simply leave that screen without the value it presumably looks up. Adding a fifth common value would mean three matching additions, and forgetting one would be just as quiet.

The repetition also hides what matters. To learn how the summary screen differs from the details screen, I have to compare two runs of assignments and putExtra calls to find that one carries initData and the other isWeekend. Those single lines are the real content of each branch, and they sit at the bottom of a block that is otherwise identical.

So I move the common part into one private static method, createFlowIntent, which takes the context, the activity class and the four values, builds the Intent, puts the four extras and returns it. Each of the three branches calls it with its own activity class and the fields of its own args, then adds its one extra if it has one. The four shared key strings then occur once in code.

I considered passing the args object itself, which would make the calls shorter. That needs a type that declares the four fields for all three payload classes. BedtimeDetailsArgs, BedtimeSummaryArgs and SetUpDeviceParams are each cast to separately and read through their own fields, and nothing in these branches suggests a common parent with those members. Introducing one would spread the work to the payload classes, which is more than this problem calls for. Passing four values keeps the change inside the handler.

Another route would be to follow SetBedTimeAction, which, as the header comment says, asks its activity's companion createIntent to build the intent. Moving the other three onto such methods would need them to exist on those activities with suitable parameters, which I would have to check first, and it would still leave the four common keys written once per activity. The shared method addresses the repetition directly, so the SetBedTimeAction path stays as it is.

The companion locals go away in the three branches. The details branch's own comment says the companion is only touched through getClass(), with the intent built inline, and the other two use it the same way. The call returns a value nobody reads. The one effect I can think of is that reading the static field initialises the activity class slightly before the launch; without it, that initialisation happens when the activity is actually started. I do not expect anything to depend on the earlier moment.

Take a BedTimeDetailsNavigation whose args hold profileId 42, provisionId "p-1", onboardingFlow true, fromMainFlow false and isWeekend true. The present lines give an Intent for SetBedTimeDetailsActivity with EXTRA_PROFILE_ID 42, EXTRA_PROVISION_IDENTIFIER "p-1", EXTRA_ONBOARDING_FLOW true, EXTRA_FROM_MAIN false and EXTRA_BED_TIME_IS_WEEKEND true. Under the new lines createFlowIntent sets the first four and the branch sets the fifth, so the Intent has the same target and the same five entries.

A SetUpDeviceNavigation with profileId 7, a null provisionId and both flags false is the more delicate case. Today the null sits in a String local, so putExtra resolves to the String overload and stores a null under EXTRA_PROVISION_IDENTIFIER. The new parameter is declared String as well, so the same overload is chosen and the key is still present with null. Likewise profileId is a long parameter and the flags are boolean, so no value changes its stored type on the way through the method. The result is four extras before and four after.

The real hazard of the new method is its signature: onboardingFlow and fromMainFlow are neighbouring booleans, and swapping them at a call would compile. I keep the parameters in the order in which the branches read the fields today, and every call passes args fields bearing the same names as the parameters, so a swap is easy to spot. A small parameter object would avoid the risk, but for three calls in one class it would be more code than it saves.

The failure paths keep their shape. The cast to SetUpDeviceParams still comes before anything is built, so a wrong payload still throws ClassCastException there, and nothing is launched. An action that matches none of the types still leaves intent null, and the null check before Navigator.launchIntent still skips the launch. I leave the nested conditional alone, since flattening it would shift the indentation of nearly everything without helping with the duplicated extras.

Two comments need attention. The header says the other three branches build the intent directly, which would become misleading, so it now says they share createFlowIntent and add their own extra where the screen has one. The note about the shared extras in the details branch moves, reworded, to the method that now makes it true, with a warning that anything put there reaches all three screens. The remark that the device set-up intent carries no fifth extra still holds and stays.

A test should go through navigate rather than the private method, because the launched Intent is what callers depend on. For each of the three actions it should check the target activity and the complete set of extras, including that the device set-up intent has neither EXTRA_BED_TIME_IS_WEEKEND nor EXTRA_BED_TIME_INIT_DATA. The two flow flags should have opposite values in at least one case per action, since equal values would let a swapped pair pass. A null provisionId and an unrelated action type that launches nothing round it off.

@@ -3,7 +3,9 @@
  * Navigator.launchIntent. getHandledActions lists the action classes this handler claims. navigate
  * branches on the runtime type of the action, casts its args to the matching payload class and
  * copies the fields into extras. SetBedTimeAction is the only branch that asks its activity's
- * companion createIntent to build the intent; the other three branches build it directly. An
+ * companion createIntent to build the intent; the other three branches share createFlowIntent,
+ * which sets the four extras they have in common, and add their own extra where the screen has
+ * one. An
  * action of any other type leaves the intent null, and nothing is launched.
  */
 package com.dallenia.safepath.family.core.navigation.bedtime;
@@ -41,63 +43,30 @@
       // is tested first, and its handling sits in the trailing else.
       if(!(action instanceof SetBedTimeAction)) {
          if(action instanceof BedTimeDetailsNavigation) {
-            SetBedTimeDetailsActivity.Companion companion = SetBedTimeDetailsActivity.Companion;
             // BedTimeDetailsNavigation's constructor always wraps a BedtimeDetailsArgs, and args
             // is final, so this cast matches what that action holds.
             BedtimeDetailsArgs args = (BedtimeDetailsArgs)((BedTimeDetailsNavigation)action).args;
-            long profileId = args.profileId;
-            String provisionId = args.provisionId;
-            boolean onboardingFlow = args.onboardingFlow;
-            boolean fromMainFlow = args.fromMainFlow;
-            boolean isWeekend = args.isWeekend;
-            // The companion is only touched through getClass() here; the intent itself is built
-            // inline below.
-            companion.getClass();
-            intent = new Intent(context, SetBedTimeDetailsActivity.class);
-            // EXTRA_PROFILE_ID, EXTRA_PROVISION_IDENTIFIER, EXTRA_ONBOARDING_FLOW and
-            // EXTRA_FROM_MAIN are shared by the three hand-built intents; only the screen-specific
-            // last extra differs.
-            intent.putExtra("EXTRA_PROFILE_ID", profileId);
-            intent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionId);
-            intent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-            intent.putExtra("EXTRA_FROM_MAIN", fromMainFlow);
-            intent.putExtra("EXTRA_BED_TIME_IS_WEEKEND", isWeekend);
+            intent = createFlowIntent(context, SetBedTimeDetailsActivity.class, args.profileId,
+                  args.provisionId, args.onboardingFlow, args.fromMainFlow);
+            // Only the details branch sets the weekend flag.
+            intent.putExtra("EXTRA_BED_TIME_IS_WEEKEND", args.isWeekend);
          } else if(action instanceof BedtimeSummaryAction) {
-            SetBedTimeSummaryActivity.Companion companion = SetBedTimeSummaryActivity.Companion;
             // BedtimeSummaryAction's constructor always wraps a BedtimeSummaryArgs, so this cast
             // holds; initData travels as EXTRA_BED_TIME_INIT_DATA.
             BedtimeSummaryArgs args = (BedtimeSummaryArgs)((BedtimeSummaryAction)action).args;
-            long profileId = args.profileId;
-            String provisionId = args.provisionId;
-            boolean onboardingFlow = args.onboardingFlow;
-            boolean fromMainFlow = args.fromMainFlow;
-            boolean initData = args.initData;
-            companion.getClass();
-            intent = new Intent(context, SetBedTimeSummaryActivity.class);
-            intent.putExtra("EXTRA_PROFILE_ID", profileId);
-            intent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionId);
-            intent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-            intent.putExtra("EXTRA_FROM_MAIN", fromMainFlow);
-            intent.putExtra("EXTRA_BED_TIME_INIT_DATA", initData);
+            intent = createFlowIntent(context, SetBedTimeSummaryActivity.class, args.profileId,
+                  args.provisionId, args.onboardingFlow, args.fromMainFlow);
+            intent.putExtra("EXTRA_BED_TIME_INIT_DATA", args.initData);
          } else {
             // Starts as null so that an action outside the handled classes skips the launch below.
             intent = null;
             if(action instanceof SetUpDeviceNavigation) {
-               SetUpDeviceActivity.Companion companion = SetUpDeviceActivity.Companion;
                // SetUpDeviceNavigation accepts any ComposeUpdater, so this cast succeeds only when
                // the caller passed a SetUpDeviceParams; otherwise it throws ClassCastException.
                // This intent carries no fifth extra.
                SetUpDeviceParams args = (SetUpDeviceParams)((SetUpDeviceNavigation)action).args;
-               long profileId = args.profileId;
-               String provisionId = args.provisionId;
-               boolean onboardingFlow = args.onboardingFlow;
-               boolean fromMainFlow = args.fromMainFlow;
-               companion.getClass();
-               intent = new Intent(context, SetUpDeviceActivity.class);
-               intent.putExtra("EXTRA_PROFILE_ID", profileId);
-               intent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionId);
-               intent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-               intent.putExtra("EXTRA_FROM_MAIN", fromMainFlow);
+               intent = createFlowIntent(context, SetUpDeviceActivity.class, args.profileId,
+                     args.provisionId, args.onboardingFlow, args.fromMainFlow);
             }
          }
       } else {
@@ -118,4 +87,19 @@
       }
 
    }
+
+   // Builds the intent for the details, summary and device set-up screens with the four extras
+   // they share. Anything put here reaches all three screens; an extra meant for one screen
+   // belongs in that screen's branch of navigate. onboardingFlow and fromMainFlow are both
+   // booleans, so take care to pass them in this order.
+   private static Intent createFlowIntent(Context context, Class<?> activityClass, long profileId,
+         String provisionId, boolean onboardingFlow, boolean fromMainFlow) {
+      Intent intent = new Intent(context, activityClass);
+      intent.putExtra("EXTRA_PROFILE_ID", profileId);
+      // provisionId may be null; the key is then still present, with a null value.
+      intent.putExtra("EXTRA_PROVISION_IDENTIFIER", provisionId);
+      intent.putExtra("EXTRA_ONBOARDING_FLOW", onboardingFlow);
+      intent.putExtra("EXTRA_FROM_MAIN", fromMainFlow);
+      return intent;
+   }
 }
